The mapping annotations in InterventionCategory spell out every database name as an inline literal: column names, the key and column widths, the Startupdata join table and its two join columns, and the back-reference property "interventionCategory", which appears twice. These sit right below a constants block that looks as if it covers the same names but actually holds entity and property names. The annotation blocks are also padded with stray blank lines. Each database-level name and width should be declared once, clearly separate from the public property-name constants, and the annotations should read compactly. The mapping itself must stay exactly as it is.

The entity declares its mapping on the getters. `getId` carries `@Id` and `@Column(name = "id", unique = true, nullable = false, length = 5)`. `getDimension` and `getName` carry columns 45 and 500 wide, and `getCoefficient` maps "coefficient". The two inverse collections each declare `mappedBy = "interventionCategory"`. The owning many-to-many names the join table "startupdata_has_intervention_category" with join columns "intervention_category_id" and "startupdata_id". Every one of these is a bare literal inside an annotation.

Just above the fields there is a block of public constants: `COLUMN_ID = "id"`, `COLUMN_DIMENSION = "dimension"`, `COLUMN_NAME = "name"`, `COLUMN_COEFFICIENT = "coefficient"` and the three collection names. Its comment says plainly that these are Java entity and property names, not SQL columns. For the four scalar attributes, the property name and the column name happen to be the same string. So a reader sees "id" twice with two different meanings, and nothing marks which literal in the annotations is a database name.

The real duplication is small but it exists. The back-reference property "interventionCategory" is typed twice, once per inverse collection, and both must match the property on the link entities. The id width of 5 appears in the annotation, and the field comment ties it to the width of intervention_category_id in the link table, so that number is shared knowledge and not a local detail. The join column name "intervention_category_id" is another literal that has to agree with the link table. None of this is wrong today. But a rename or resize means hunting for literals, and one of them could be missed.

Because the file follows the generated-entity style, the annotation blocks also carry stray blank lines. There are two between `@Id` and `@Column`, and one between each `@Column` or `@OneToMany` and its getter. A maintainer then has to check whether each blank line separates anything. It never does, because each annotation belongs to the getter directly below it.

My plan is a private set of database-level constants placed directly under the public block, with a comment explaining how they differ from the public ones. They are the four column names, the join table name, the two join column names, the back-reference property name and the three widths. The annotations then refer to these constants, and the blank lines inside each annotation block go away. Keeping the constants private matters. Callers build Criteria and HQL from the public property-name constants, and I do not want to offer a second, confusable set of names to the rest of the program.

I considered pointing the annotations at the existing `COLUMN_*` constants, since their values match. I am rejecting that. Those constants are documented as property names, and using them as SQL column names would tie two independent things together. If a column were ever renamed in the database, the property-name constant would change with it, and every query built from it would silently break. Equal values here are a coincidence, not a contract.

I also considered moving the annotations onto the fields, which would drop the getter-level clutter all at once. That changes Hibernate's access strategy from property to field. It affects whether setters are called during hydration, and possibly whether calling `getId()` on an uninitialised lazy proxy triggers a load. This refactor should not change runtime behaviour, so the annotations stay on the getters.

The class-level table annotation stays as it is. It sits outside the class body, where a private member of the class is awkward to reach, and the table name is used only once anyway. Nothing would be de-duplicated.

Annotation attributes must be compile-time constants. Private `static final` fields initialised with string and int literals qualify, and within the class body they can be used by simple name. So `@Column(name = SQL_COLUMN_ID, unique = true, nullable = false, length = ID_LENGTH)` compiles and yields exactly the metadata it does now. The join column annotations keep `nullable = false, updatable = false` and only swap their name literals for constants. Both `@OneToMany` declarations keep `fetch = FetchType.LAZY` and use the shared back-reference constant for `mappedBy`.

To check this concretely, take the dimension column. Today the annotation produces a column named "dimension" with length 45. Afterwards `SQL_COLUMN_DIMENSION` is "dimension" and `DIMENSION_LENGTH` is 45, so the metadata is identical. For the key, a test persists `new InterventionCategory("001")`. That is three characters under a column of length 5, and afterwards `ID_LENGTH` is 5, so the insert behaves as before. An id of "000001" exceeds the declared width in both versions, and whatever the database does with it is unaffected.

Nothing a caller sees changes. No public constant, constructor, getter or setter is touched. The test code that persists `new InterventionCategory("001")` and `new InterventionCategory("002")` compiles and runs the same way. `getInterventionCategoriesFromPriorityAxis` in the DAO probably navigates the link entity by its own property names, and those do not move. The generated DDL and any schema validation see the same table, column, length and join table names, so no stored data or schema depends on anything new.

The comments stay true. The field comment on `id` still says the key holds at most 5 characters and matches the width of intervention_category_id, which `ID_LENGTH` now states in one place. The getter comments "Declared 45 characters wide" and "Declared 500 characters wide" still describe the declared lengths. The comment on the owning collection still names startupdata_has_intervention_category with the intervention_category_id and startupdata_id columns, matching the constant values. The only new comment is the one on the private block, which states how these names differ from the public ones.

A useful test would load the Hibernate metadata for the entity and assert the column names and lengths for id, dimension, name and coefficient. It would also assert the join table and join column names of the `startupdatas` collection, and that both inverse collections are mapped by "interventionCategory". Persisting a category with a Startupdata in its set should still produce one row in the join table, keyed by intervention_category_id and startupdata_id. Existing DAO tests that persist categories and read them back through priority axes should pass without change.

The result is a mapping where every database-level name and width appears once, next to its siblings. It is visibly distinct from the public property-name constants, and the annotation blocks sit directly on their getters without gaps.

@@ -36,6 +36,24 @@
     public static final String COLUMN_PRIORITY_AXIS_HAS_INTERVENTION_CATEGORIES = "priorityAxisHasInterventionCategories";
     public static final String COLUMN_STARTUPDATAS = "startupdatas";
     public static final String COLUMN_INSTITUTIONS_HAS_INTERVENTION_CATEGORIES = "institutionsHasInterventionCategories";
+
+    /**
+     * Database-level names used by the mapping annotations below. Unlike the public constants
+     * above, these name SQL columns, the Startupdata join table and its join columns, plus the
+     * property on the link entities that points back here. They stay private so that callers keep
+     * building queries from the entity and property names.
+     */
+    private static final String SQL_COLUMN_ID = "id";
+    private static final String SQL_COLUMN_DIMENSION = "dimension";
+    private static final String SQL_COLUMN_NAME = "name";
+    private static final String SQL_COLUMN_COEFFICIENT = "coefficient";
+    private static final String SQL_JOIN_TABLE_STARTUPDATA = "startupdata_has_intervention_category";
+    private static final String SQL_JOIN_COLUMN_INTERVENTION_CATEGORY = "intervention_category_id";
+    private static final String SQL_JOIN_COLUMN_STARTUPDATA = "startupdata_id";
+    private static final String LINK_MAPPED_BY = "interventionCategory";
+    private static final int ID_LENGTH = 5;
+    private static final int DIMENSION_LENGTH = 45;
+    private static final int NAME_LENGTH = 500;
     /**
      * This key has no generator, so it must be set before persisting. It holds at most 5
      * characters, the same width as intervention_category_id in the link table.
@@ -78,10 +96,7 @@
 
 
     @Id
-
-
-    @Column(name = "id", unique = true, nullable = false, length = 5)
-
+    @Column(name = SQL_COLUMN_ID, unique = true, nullable = false, length = ID_LENGTH)
     public String getId() {
         return this.id;
     }
@@ -93,8 +108,7 @@
     /**
      * Declared 45 characters wide.
      */
-    @Column(name = "dimension", length = 45)
-
+    @Column(name = SQL_COLUMN_DIMENSION, length = DIMENSION_LENGTH)
     public String getDimension() {
         return this.dimension;
     }
@@ -106,8 +120,7 @@
     /**
      * Declared 500 characters wide.
      */
-    @Column(name = "name", length = 500)
-
+    @Column(name = SQL_COLUMN_NAME, length = NAME_LENGTH)
     public String getName() {
         return this.name;
     }
@@ -116,8 +129,7 @@
         this.name = name;
     }
 
-    @Column(name = "coefficient")
-
+    @Column(name = SQL_COLUMN_COEFFICIENT)
     public Integer getCoefficient() {
         return this.coefficient;
     }
@@ -130,8 +142,7 @@
      * Inverse side owned by the interventionCategory property of
      * PriorityAxisHasInterventionCategory. Changes made only to this set are not written.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "interventionCategory")
-
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = LINK_MAPPED_BY)
     public Set<PriorityAxisHasInterventionCategory> getPriorityAxisHasInterventionCategories() {
         return this.priorityAxisHasInterventionCategories;
     }
@@ -145,11 +156,9 @@
      * startupdata_has_intervention_category, keyed by intervention_category_id and startupdata_id.
      */
     @ManyToMany(fetch = FetchType.LAZY)
-
-    @JoinTable(name = "startupdata_has_intervention_category", joinColumns = {
-            @JoinColumn(name = "intervention_category_id", nullable = false, updatable = false)}, inverseJoinColumns = {
-            @JoinColumn(name = "startupdata_id", nullable = false, updatable = false)})
-
+    @JoinTable(name = SQL_JOIN_TABLE_STARTUPDATA, joinColumns = {
+            @JoinColumn(name = SQL_JOIN_COLUMN_INTERVENTION_CATEGORY, nullable = false, updatable = false)}, inverseJoinColumns = {
+            @JoinColumn(name = SQL_JOIN_COLUMN_STARTUPDATA, nullable = false, updatable = false)})
     public Set<Startupdata> getStartupdatas() {
         return this.startupdatas;
     }
@@ -162,8 +171,7 @@
      * Mirrors the InstitutionsHasInterventionCategory rows for this category. To add one, persist
      * a link entity whose key holds this id.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "interventionCategory")
-
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = LINK_MAPPED_BY)
     public Set<InstitutionsHasInterventionCategory> getInstitutionsHasInterventionCategories() {
         return this.institutionsHasInterventionCategories;
     }
